When a medal card is bound to another section, its horizontal row of icons does not go back to the start. The new section opens wherever the previous one had been scrolled to, so its first medals can be off screen, and the reader's place in the earlier section is lost. Each section on a card should have its own place: a section that is new to the card opens at its first medal, one the card has shown before reopens at the medal it was left on, and refreshing the section on display should not move the row.

On a non-empty bind, bindData passes the list to the adapter with adapter.setItems(pojo, entryId) and then installs a fresh ModalListClickListener. Nothing there touches the scroll position. The row's LinearLayoutManager is made once in onFinishInflate and lives as long as the card, and a LinearLayoutManager keeps its place when its adapter reports new data. That suits a refresh of the same medals, but it is wrong when the list belongs to another section, because the old offset then means nothing.

Take a card showing a section titled "Login" with twelve medals, scrolled so that position 7 leads the row. Binding "Diy" with nine medals today leaves the row at about position 7, or as near as the shorter list allows, so "Diy" opens close to its end. With the new lines showSection finds no stored place for "Diy" and scrolls to position 0. Binding "Login" again finds 7 in rowPositions and puts that medal back at the leading edge.

The simplest alternative is to scroll to the start on every bind. I reject it because a plain data refresh would then pull the row away from under the reader. So I need to know whether the section has changed. The entry id looks like a candidate, but it is not a dependable name for a section, so I use the title. I read it back from titleView once bindData has set it, which gives a non-null string and matches what the reader sees. Two sections with identical titles would share a place, and a section whose title changes starts afresh; I accept both.

For recording the place, I could ask the layout manager for its first visible position just before each new list goes in. That goes wrong if two binds arrive before a layout pass: the children on screen still belong to the earlier section, and their position would be stored under the later one. A scroll listener avoids this, since it reports movement of items that have actually been laid out, and at that moment shownSection names the section they come from. The listener ignores NO_POSITION and does nothing until a section has been shown.

A stored position can outlive the list it came from. If "Login" returns with five medals while 7 is stored, asking the layout manager for position 7 would be out of range, and it would probably fall back to the offset already on screen, which is the very fault I am removing. Taking the smaller of the stored value and itemCount - 1 gives 4, the last medal. The subtraction is safe because only a non-empty list reaches this branch. A running fling also has to stop before the switch, otherwise its remaining motion could carry on into the new section, so showSection calls stopScroll before positioning the row.

An empty bind leaves the adapter with its previous items while the row is hidden, as the comment above setItems says. I therefore leave shownSection alone in that case, since it should keep describing what the adapter holds. If "Login" is followed by an empty section and then by "Login" again, the titles match and the row stays put. If "Diy" follows instead, it is treated as a change of section in the usual way.

I store only the leading item's position, not how many pixels of it were hidden, so a half-scrolled medal comes back fully visible at the edge. Pixel offsets would need extra care for right-to-left layouts and gain little here. The positions live in the card itself, so a section that comes back in a different card view starts at its first medal. Sharing them between cards would need a lifetime rule that this class has no basis for choosing.

The signature of bindData and the arguments to ModalListClickListener stay as they are, so callers need no change. A test should bind two sections in turn with a layout pass after each, and check that the second opens at 0 and the first returns to its stored position. It should also cover rebinding the same title without movement, and a section that comes back shorter than its stored position.

@@ -26,6 +26,8 @@
 import com.jalmelio.thememanager.presentation.card.pojo.CardModelListPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardViewModalList extends CardView {
 
@@ -34,6 +36,13 @@
     private TextView titleView;
     private TextView arrowView;
     private TextView noDataView;
+    private LinearLayoutManager rowLayout;
+    /**
+     * Position of the first visible item for each section this card has shown, by section title.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+    /** Title of the section whose items the adapter holds, or null before the first one. */
+    private String shownSection;
     /**
      * Set only by bindEntity. bindData's parameter of the same name hides this field inside
      * bindData.
@@ -58,6 +67,16 @@
         itemContainer = (RecyclerView) findViewById(ResIds.cardItemContainer);
         itemContainer.setAdapter(adapter);
         itemContainer.setLayoutManager(lm);
+        rowLayout = lm;
+        itemContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = rowLayout.findFirstVisibleItemPosition();
+                if (shownSection != null && first != RecyclerView.NO_POSITION) {
+                    rowPositions.put(shownSection, first);
+                }
+            }
+        });
         this.titleView = (TextView) findViewById(ResIds.cardModalTitle);
         this.arrowView = (TextView) findViewById(ResIds.cardArrow);
         // The empty-state text that bindData shows in place of the row.
@@ -103,11 +122,30 @@
             // Only a non-empty list reaches the adapter, so an empty bind leaves the adapter with
             // its previous items while the row is hidden.
             adapter.setItems(pojo, entryId);
+            // The title text is already set above, so it names the section being bound.
+            showSection(titleView.getText().toString(), pojo.list.size());
             // A new whole-card listener is made for each non-empty bind and holds the current
             // POJO.
             setOnClickListener(new ModalListClickListener(this,pojo));
         }
         return true;
+    }
+
+    /**
+     * Moves the row to the item last seen in this section, or to the first item when the section
+     * is new to this card. Binding the section already shown leaves the row where it is.
+     */
+    private void showSection(String section, int itemCount) {
+        if (section.equals(shownSection)) {
+            return;
+        }
+        shownSection = section;
+        // A fling started in the previous section must not run on into this one.
+        itemContainer.stopScroll();
+        Integer saved = rowPositions.get(section);
+        // The list may have become shorter since the position was stored.
+        int position = saved == null ? 0 : Math.min(saved, itemCount - 1);
+        rowLayout.scrollToPositionWithOffset(position, 0);
     }
 
     void trackClick(CardModelListPOJO.ListItem item) {
